The session module manager's message handlers are hard to follow. The subscribe, subscribe-confirmed and unsubscribe handlers nest three or four levels of if/else to skip entries that cannot be applied, and they mix that with early `continue`s for other cases. The discovery handler ends in a conditional that does nothing. The command dispatch loops stack brace-less ifs. Each skip condition should read as a flat check that logs and moves on, so the normal path of every handler is easy to see. Behaviour must stay exactly as it is: the same log texts, state changes and replies.

Each response handler in this class except the discovery one does the same thing per entry. It reads a type id, drops `All` and `Undefined`, looks up the remote `ModuleInfo` in `modules2`, updates it, then looks up the local `RsModule` and updates that. Every lookup can fail, and every failure is handled by logging and then putting the rest of the work into an `else`. In `handleSubscribeModulesResponse` the step that confirms a module and moves it to pending ends up three `else` levels deep. The same handler already uses an early `continue` for `flags < 1L`, wrapped in its own brace block. So one loop body uses two styles for the same idea: "this entry cannot go further".

`handleSubscribeModulesConfirmed` and `handleUnsubscribeModulesResponse` have the same arrow shape. The confirmed handler also uses three brace styles within a few lines: an `if` with its brace on the next line, a brace-less `if` with an `else {`, and ordinary blocks. The code is not wrong, but to see whether the local module is updated when the remote record is missing, a reader has to match `else` keywords to their `if`s by indentation.

The discovery response loop has a second problem. The put into `modules2` sits inside a positive condition, "type is neither All nor Undefined". On the same line it is followed by `if ((moduleInfo.supportedFlags & 0x2) < 0L);`. That is an if statement with an empty body. Its condition only masks and compares a field, so it has no side effect, and the masked value can never be negative anyway. It is dead code that reads like a forgotten check, and lint tools flag it as an empty statement. Dropping it changes nothing at runtime.

The dispatch loops are the last spot. `handleMessage`, `handleDiscoverProvidedFeatures` and `handleRequestProvidedFeatures` each nest one brace-less `if` inside another before a `return`. With no braces, the line that returns is only tied to its conditions by indentation. `handleMessage` also ends with `return false; }` on a single line, right before the nested `ModuleInfo` class.

I want one idiom throughout. Each condition that stops an entry becomes a guard that logs, if it logged before, and then does `continue`. The work that remains sits at loop-body level. In the handlers I keep every guard in its current order. Changing the order would change which message is logged when several things are wrong at once. The confirmed handler checks the remote record, then the state, then the local module. The subscribe handler checks flags, then the remote record, then `initialized`, then the local module. The remote record is still written before the state check in both handlers. The existing comment saying the remote record takes the reported state even when it is not initialized therefore stays true, and I keep it where it is.

For the dispatch loops, guards would be overkill. Joining the two nested conditions with `&&` is the clear form, and short-circuiting gives exactly the old semantics. `handleRsCommand` is called only when the first condition holds. In `handleMessage` I keep the two calls to `getRunState()` as they are and just name the combined test. That way the number of calls cannot differ from today, whatever that getter does.

I thought about a bigger restructuring. The two provided-features handlers are identical and could share a helper, and the three response handlers could share a lookup routine for "remote and local module". Both would change the shape of the class beyond an idiom cleanup. Both would also make the per-handler log prefixes (`hSMR`, `hSMCR`, `hUMR`) harder to keep straight. I leave the methods where they are and only flatten them.

The log texts stay exactly as they are. That includes the "hSMR: unexpected runstate" message in the confirmed handler, which uses the other handler's prefix. Changing it would be a visible difference in the logs, and that is not what this work is about. The confirmation and unsubscribe replies are still built after the loop and still go out even when their lists are empty. The `screenLicensed` assignment in discovery is untouched and still runs before the All/Undefined filter, so the comment about that order stays accurate.

A worked example for the subscribe response: types [Screen, Chat], flags [3, 0], both states `initialized`. Today Chat hits `flags < 1L` and is skipped. Screen gets `runState` and `usedFlags = 3` in its remote record, the local module gets feature flag 3, is set to initialized, reads back as initialized, is added to the confirm list and is moved to pending. The reply lists only Screen. With the guards the path is the same. Chat hits the `flags < 1L` `continue`, Screen passes all three later guards and reaches the same calls, and the reply is the same.

A second example for the confirmed handler: a single entry, Chat, with state `initialized`. Today the remote record gets `initialized`, the "unexpected runstate" error is logged, and the nested `else` that would touch the local module is not entered. With the guards the remote record is written, the error is logged, and `continue` skips the local lookup. Same state, same log line. For the discovery response, types [Undefined, Chat] with flags [1, 1] give a single Chat entry in `modules2` before and after. Undefined fails the filter in the old form and hits the `continue` in the new one.

Edge cases come down to the order of guards. If both the remote record and the local module are missing, only the remote error is logged, as today, because that guard comes first. In the unsubscribe handler the remote record is still set to stopped before the local lookup. The reply still includes a type only when its local module reads back as stopped, using `lMod.getModuleType().getId()` as before. Because each `continue` is the last action of its guard, no later statement in the loop body can be reached by a path that used to be excluded.

A test should drive each handler with entries that fail each guard in turn and check three things: the messages logged, the states of the `ModuleInfo` and local module, and the type list in the outgoing reply. Those should match what the nested version produced. For example, [Screen, Chat] with flags [3, 0] should still confirm only Screen, and an unsubscribe response naming a type missing from `modules2` should still produce an empty reply rather than none.

@@ -121,11 +121,12 @@
     // Only modules that are pending or started may take a command, and the first one that returns
     // true ends the search.
     for (RsModule module : modules.values()) {
-      if ((module.getRunState() == RunState.pending) || (module.getRunState() == RunState.started))
-        if (module.handleRsCommand(cmd))
-          return true;
-    }
-    return false; }
+      boolean active = (module.getRunState() == RunState.pending) || (module.getRunState() == RunState.started);
+      if (active && module.handleRsCommand(cmd))
+        return true;
+    }
+    return false;
+  }
   
   static class ModuleInfo { private ModuleInfo() {}
     
@@ -201,10 +202,9 @@
       }
       // All and Undefined are not real modules and are never stored; a repeated type replaces the
       // earlier entry.
-      if ((moduleInfo.moduleType != ModuleType.All) && (moduleInfo.moduleType != ModuleType.Undefined))
-      {
-        this.modules2.put(moduleInfo.moduleType, moduleInfo); if ((moduleInfo.supportedFlags & 0x2) < 0L);
-      }
+      if ((moduleInfo.moduleType == ModuleType.All) || (moduleInfo.moduleType == ModuleType.Undefined))
+        continue;
+      this.modules2.put(moduleInfo.moduleType, moduleInfo);
     }
   }
   
@@ -217,9 +217,8 @@
    */
   private void handleDiscoverProvidedFeatures(RSCommand cmd) {
     for (RsModule module : this.modules.values()) {
-      if ((module.getFeatureFlag() & 2L) == 2L)
-        if (module.handleRsCommand(cmd))
-          return;
+      if (((module.getFeatureFlag() & 2L) == 2L) && module.handleRsCommand(cmd))
+        return;
     }
   }
   
@@ -229,9 +228,8 @@
    */
   private void handleRequestProvidedFeatures(RSCommand cmd) {
     for (RsModule module : this.modules.values()) {
-      if ((module.getFeatureFlag() & 2L) == 2L)
-        if (module.handleRsCommand(cmd))
-          return;
+      if (((module.getFeatureFlag() & 2L) == 2L) && module.handleRsCommand(cmd))
+        return;
     }
   }
   
@@ -303,39 +301,34 @@
       // Flags below 1, such as 0, mean the type is not used: nothing is recorded and it is not
       // confirmed.
       if (flags < 1L)
-      {
-        continue;
-      }
+        continue;
       ModuleInfo oMod = this.modules2.get(mt);
       if (oMod == null) {
         Logging.error("RSModuleManager", "hSMR: remote module " + mt + " not found");
-      }
-      else {
-        // The remote record takes the reported state and flags even when that state is not
-        // initialized.
-        oMod.runState = rs;
-        oMod.usedFlags = flags;
-        
-        if (rs != RunState.initialized) {
-          Logging.error("RSModuleManager", "hSMR: unexpected runstate " + rs + " of " + mt);
-        }
-        else {
-          RsModule localMod = (RsModule)this.modules.get(mt);
-          if (localMod == null) {
-            Logging.error("RSModuleManager", "hSMR: module " + mt + " not found");
-          }
-          else {
-            // The local module gets the granted flags, and is confirmed and moved to pending only
-            // if it reads back as initialized. For example, types [Screen, Chat] with flags [3, 0]
-            // and both states initialized give Screen used flags of 3 and confirm only Screen.
-            localMod.setFeatureFlag(flags);
-            localMod.setRunState(RunState.initialized);
-            if (localMod.getRunState() == RunState.initialized) {
-              subscribedModuleConfirm.add(Integer.valueOf(mt.getId()));
-              localMod.setRunState(RunState.pending);
-            }
-          }
-        }
+        continue;
+      }
+      // The remote record takes the reported state and flags even when that state is not
+      // initialized.
+      oMod.runState = rs;
+      oMod.usedFlags = flags;
+      
+      if (rs != RunState.initialized) {
+        Logging.error("RSModuleManager", "hSMR: unexpected runstate " + rs + " of " + mt);
+        continue;
+      }
+      RsModule localMod = (RsModule)this.modules.get(mt);
+      if (localMod == null) {
+        Logging.error("RSModuleManager", "hSMR: module " + mt + " not found");
+        continue;
+      }
+      // The local module gets the granted flags, and is confirmed and moved to pending only
+      // if it reads back as initialized. For example, types [Screen, Chat] with flags [3, 0]
+      // and both states initialized give Screen used flags of 3 and confirm only Screen.
+      localMod.setFeatureFlag(flags);
+      localMod.setRunState(RunState.initialized);
+      if (localMod.getRunState() == RunState.initialized) {
+        subscribedModuleConfirm.add(Integer.valueOf(mt.getId()));
+        localMod.setRunState(RunState.pending);
       }
     }
     // The confirmation is sent even when its list is empty.
@@ -369,22 +362,19 @@
       ModuleInfo oMod = this.modules2.get(mt);
       if (oMod == null) {
         Logging.error("RSModuleManager", "hSMCR: remote module " + mt + " not found");
-      }
-      else {
-        oMod.runState = rs;
-        if ((rs != RunState.started) && (rs != RunState.error))
-        {
-          Logging.error("RSModuleManager", "hSMR: unexpected runstate " + rs + " of " + mt);
-        }
-        else {
-          RsModule lMod = (RsModule)this.modules.get(mt);
-          if (lMod == null)
-            Logging.error("RSModuleManager", "hSMCR: module " + mt + " not found");
-          else {
-            lMod.setRunState(rs);
-          }
-        }
-      }
+        continue;
+      }
+      oMod.runState = rs;
+      if ((rs != RunState.started) && (rs != RunState.error)) {
+        Logging.error("RSModuleManager", "hSMR: unexpected runstate " + rs + " of " + mt);
+        continue;
+      }
+      RsModule lMod = (RsModule)this.modules.get(mt);
+      if (lMod == null) {
+        Logging.error("RSModuleManager", "hSMCR: module " + mt + " not found");
+        continue;
+      }
+      lMod.setRunState(rs);
     }
   }
   
@@ -408,18 +398,17 @@
       ModuleInfo oMod = this.modules2.get(mt);
       if (oMod == null) {
         Logging.error("RSModuleManager", "hUMR: remote module " + mt + " not found");
-      }
-      else {
-        oMod.runState = RunState.stopped;
-        RsModule lMod = (RsModule)this.modules.get(mt);
-        if (lMod == null) {
-          Logging.error("RSModuleManager", "hUMR: module " + mt + " not found");
-        } else {
-          lMod.setRunState(RunState.stopped);
-          if (lMod.getRunState() == RunState.stopped)
-            unsubscribedModules.add(Integer.valueOf(lMod.getModuleType().getId()));
-        }
-      }
+        continue;
+      }
+      oMod.runState = RunState.stopped;
+      RsModule lMod = (RsModule)this.modules.get(mt);
+      if (lMod == null) {
+        Logging.error("RSModuleManager", "hUMR: module " + mt + " not found");
+        continue;
+      }
+      lMod.setRunState(RunState.stopped);
+      if (lMod.getRunState() == RunState.stopped)
+        unsubscribedModules.add(Integer.valueOf(lMod.getModuleType().getId()));
     }
     RSCommand cmdUnsubsResponse = new RSCommand(RSCommandType.RSCmdUnsubscribeModulesResponse);
     cmdUnsubsResponse.setVector(RSCommandType.ModuleTypesField.ModuleTypes, unsubscribedModules, Command3.intSerializer);
